Reading and saving user attributes each carry their own copy of the same authentication check. Both ask the account for tokens, then work through a failed lookup, missing tokens and a missing glbId, and the same not-authenticated failure is written out three times per operation. A change to what counts as signed in has to be made twice, and the two operations can drift apart without anyone noticing. Please rewrite this part so the decision is made in one place and both operations share it. Callers must keep getting exactly the results and failures they get today.

Today getUserAttributes and saveUserAttributes run the same sequence. Each calls accountService.getGloboTokensFromAccount, tests result.exceptionOrNull(), reads result.getOrNull(), tests that for null, and passes the tokens to a private process method. The process method then checks glbId and either sends the request or reports failure. Only the service that is built at the end differs between the two operations.

The root of the problem is that one question, whether there is a glbId to send a request with, is answered in three steps spread over two methods, and then all of it is repeated for the second operation. That gives six separate callback.invoke(Result.failure(NotAuthenticatedException())) expressions for a single outcome. Someone who adjusts one of them has to remember five others, and nothing but a comment saying that the save path uses the same mapping ties the two together.

The three steps are also more than the question needs. On a Kotlin Result, getOrNull() already returns null when the result is a failure, so the exceptionOrNull() test in front of it changes nothing as long as both branches report the same exception, which they do. A single result.getOrNull()?.glbId is therefore null in exactly three cases: the lookup failed, it succeeded without tokens, or the tokens have no glbId. Those are the three cases that become NotAuthenticatedException now.

I put that expression in one private function, withGlbId, which does the lookup and then calls one of two lambdas. onGlbId receives the non-null value and onNotAuthenticated receives the exception. Each public method calls it and builds its own service inside the onGlbId lambda, so the process methods are no longer needed as a separate layer. Reading either operation then shows what it sends, with the authentication rule kept elsewhere.

The failure lambda could look unnecessary, since I could hand the callback itself to the helper and make the helper generic over the result type. I prefer the lambda because GetAttributesCompletion and SaveAttributesCompletion are two different completion types, and the helper has no reason to know about either of them. It produces a NotAuthenticatedException, and each operation wraps it in Result.failure for its own callback. The wrapping is still written twice, but it holds no decision.

I also considered going further and sharing the construction of the services, because both use a new HttpClientImpl and a GloboIDAttributesSettings. I leave that alone. It is plain construction with no branching, and the two operations take different parameter objects, so a common builder would add indirection without removing a rule that can drift. The authentication decision is the part that is worth having once.

The present shape has one subtle weakness that the rewrite removes. The process methods use glbId?.let { ... } ?: callback.invoke(...), so the right-hand side runs when glbId is null, but it would also run if the let block itself evaluated to null. The block ends with service.execute, which probably returns Unit, so this most likely never happens today. Still, the correctness of the failure path depends on the return type of a call that has nothing to do with authentication. A plain if and else on glbId has no such dependency, and at most one of the two lambdas runs for each lookup result.

Take a lookup that returns a failure holding an IllegalStateException. Under the present lines exceptionOrNull() is not null, so the outer else branch calls back with a NotAuthenticatedException. Under the new lines getOrNull() is null, glbId is null, and onNotAuthenticated passes a NotAuthenticatedException to the same callback. The IllegalStateException is dropped in both versions. I keep that on purpose, because exposing it would change what callers receive.

Now take a successful lookup whose tokens have the glbId "abc". At present the value goes through both null checks and the let block, and reaches the service parameters as "abc". With the helper, onGlbId("abc") runs and the same parameters are built. If the glbId is null instead, both versions call back with NotAuthenticatedException and send no request. An empty glbId is not null, so it goes on to the service before and after, and I add no check for it because that would be a new rule.

Timing and threading stay as they are. The helper does not switch threads, so both lambdas run wherever AccountService delivers its result, just as the callback does now. The comment about this belongs with the lookup, so it moves into withGlbId. The service is still created only after a glbId has been found, and the caller's callback is still given to execute directly as completion, so the service's own success or failure is not wrapped.

A few things have to follow. The GloboIdConnectTokens import loses its last use, because the helper never names that type, so it goes. The header comment describes a private process method and has to describe the shared lookup instead. The constructor needs no change, which matters because GloboIDAttributesImpl creates AttributesImpl directly. The one assumption to check is that glbId is declared as a nullable String, which its use as an identifier makes very likely, since onGlbId takes a String.

A test should run both operations against a fake AccountService through the three failing lookups: a failed result, a success without tokens if the declared type allows it, and tokens with a null glbId. Each should produce exactly one callback carrying a NotAuthenticatedException. Counting the calls matters as much as the exception type, because a second callback is the fault the old elvis form could have let in. The successful path is harder to isolate, since HttpClientImpl is created inside the class, so I would leave that to whatever tests cover the services.

@@ -1,10 +1,10 @@
 /*
  * Looks up the signed-in account's tokens and forwards attribute reads and writes to HTTP services
- * keyed by the token's glbId. Each public method asks AccountService for tokens. A private process
- * method then builds a fresh service, with a new HttpClientImpl and settings that combine the
- * connect environment with the attributes client ID, and passes the caller's callback straight to
- * it. A failed lookup, missing tokens and a token without glbId all become
- * NotAuthenticatedException, so the lookup's own error is not passed on.
+ * keyed by the token's glbId. Both public methods get that glbId from withGlbId, the one place
+ * that asks AccountService for tokens. Each then builds a fresh service, with a new HttpClientImpl
+ * and settings that combine the connect environment with the attributes client ID, and passes the
+ * caller's callback straight to it. A failed lookup, missing tokens and a token without glbId all
+ * become NotAuthenticatedException, so the lookup's own error is not passed on.
  */
 package com.selvoro.globoid.connect.attributes
 
@@ -16,7 +16,6 @@
 import com.selvoro.globoid.connect.attributes.service.saveuserattributes.SaveUserAttributeParameters
 import com.selvoro.globoid.connect.attributes.service.saveuserattributes.SaveUserAttributeServiceImpl
 import com.selvoro.globoid.connect.core.model.GloboIdConnectSettings
-import com.selvoro.globoid.connect.core.model.GloboIdConnectTokens
 import com.selvoro.globoid.connect.core.networking.client.HttpClientImpl
 import com.selvoro.globoid.connect.oauth.exception.NotAuthenticatedException
 
@@ -29,28 +28,9 @@
     private val globoIDAttributesSettings: GloboIDAttributesSettings
 ) : Attributes {
     override fun getUserAttributes(callback: GetAttributesCompletion) {
-        // The callback runs on whatever thread AccountService uses, since nothing here switches
-        // threads.
-        accountService.getGloboTokensFromAccount { result ->
-            if (result.exceptionOrNull() == null) {
-                val globoTokens = result.getOrNull()
-                if (globoTokens != null) {
-                    processGetUserAttributes(globoTokens, callback)
-                } else {
-                    callback.invoke(Result.failure(NotAuthenticatedException()))
-                }
-            } else {
-                callback.invoke(Result.failure(NotAuthenticatedException()))
-            }
-        }
-    }
-
-    private fun processGetUserAttributes(
-        globoTokens: GloboIdConnectTokens,
-        callback: GetAttributesCompletion
-    ) {
-        // A token set with a null glbId stops here, and no request is sent.
-        globoTokens.glbId?.let { glbId ->
+        withGlbId(
+            onNotAuthenticated = { error -> callback.invoke(Result.failure(error)) }
+        ) { glbId ->
             val service = GetUserAttributesServiceImpl(
                 httpClient = HttpClientImpl(),
                 settings = GloboIDAttributesSettings(
@@ -64,34 +44,16 @@
                 parameters = GetUserAttributesParameters(glbId = glbId),
                 completion = callback
             )
-        } ?: callback.invoke(Result.failure(NotAuthenticatedException()))
+        }
     }
 
     override fun saveUserAttributes(
         userAttribute: GloboIDUserAttribute,
         callback: SaveAttributesCompletion
     ) {
-        // Uses the same token lookup and failure mapping as getUserAttributes.
-        accountService.getGloboTokensFromAccount { result ->
-            if (result.exceptionOrNull() == null) {
-                val globoTokens = result.getOrNull()
-                if (globoTokens != null) {
-                    processSaveUserAttributes(userAttribute, globoTokens, callback)
-                } else {
-                    callback.invoke(Result.failure(NotAuthenticatedException()))
-                }
-            } else {
-                callback.invoke(Result.failure(NotAuthenticatedException()))
-            }
-        }
-    }
-
-    private fun processSaveUserAttributes(
-        userAttribute: GloboIDUserAttribute,
-        globoTokens: GloboIdConnectTokens,
-        callback: SaveAttributesCompletion
-    ) {
-        globoTokens.glbId?.let { glbId ->
+        withGlbId(
+            onNotAuthenticated = { error -> callback.invoke(Result.failure(error)) }
+        ) { glbId ->
             val service = SaveUserAttributeServiceImpl(
                 httpClient = HttpClientImpl(),
                 settings = GloboIDAttributesSettings(
@@ -108,6 +70,27 @@
                 ),
                 completion = callback
             )
-        } ?: callback.invoke(Result.failure(NotAuthenticatedException()))
+        }
+    }
+
+    /**
+     * Looks up the account's tokens and passes their glbId to [onGlbId]. Without a glbId, only
+     * [onNotAuthenticated] is called, so no request is sent.
+     */
+    private fun withGlbId(
+        onNotAuthenticated: (NotAuthenticatedException) -> Unit,
+        onGlbId: (String) -> Unit
+    ) {
+        // Both lambdas run on whatever thread AccountService uses, since nothing here switches
+        // threads.
+        accountService.getGloboTokensFromAccount { result ->
+            // getOrNull is also null for a failed lookup, so that case needs no check of its own.
+            val glbId = result.getOrNull()?.glbId
+            if (glbId != null) {
+                onGlbId(glbId)
+            } else {
+                onNotAuthenticated(NotAuthenticatedException())
+            }
+        }
     }
 }
